Reading the friend list can crash the app when the reply is not fully formed. A reply without a "friends" object, a friend entry that is not an object, or a friend with no picture.data.url makes the parser throw a NullPointerException. The surrounding catch only handles JSON parse errors, so the exception escapes the library callback. One incomplete friend entry also loses the whole list. Malformed replies should be ignored without sending anything. Usable friends should still reach Unity in the current "id,name,url;…" format, and a friend without a picture should get an empty url.

The friend list arrives as a JSON string from the invite library, through the listFriendsCall callback in FaceBookGetFriendList. Today that callback checks only JsonData.isEmpty() before it hands the text to parseJsonFriendList. If the library ever passed null, that check would itself throw. The parser expects a root holding "facebook_username" and a "friends" object whose "friendsh" array lists the friends. Each friend should hold id, name and picture.data.url.

The weak spot is how the parser reaches into that structure. It fetches "friends" with optJSONObject, which returns null when the key is missing or is not an object. Two lines later it calls object.optJSONArray("friendsh") without checking. The try around it catches only JSONException. A NullPointerException goes straight through, out of parseJsonFriendList and into whatever thread the library uses to deliver the reply. The comment above the loop says nothing is sent when parsing failed, but this case never gets that far.

Inside the loop there are two more unchecked steps. data.optJSONObject(i) returns null for an array element that is not an object, such as a bare string or a JSON null. The url comes from the chain optJSONObject("picture").optJSONObject("data").optString("url"), and that chain breaks as soon as a friend lacks a picture or its picture lacks data. The id and name are read with optString, which already tolerates missing fields by giving an empty string. Only the picture path has no such fallback.

Take the reply {"facebook_username":"P","friends":{"friendsh":[{"id":"1","name":"A","picture":{"data":{"url":"u1"}}},{"id":"2","name":"B"}]}}. The first friend is appended as "1,A,u1;". The second throws on the missing picture, so Unity never receives the first friend either. Under the new lines the same reply produces the friends text "1,A,u1;2,B," with fbname "P". That matches how a missing name already shows up as an empty field.

Now take {"facebook_username":"P"}. Today it throws at object.optJSONArray. Under the new lines the missing "friends" object is logged and data stays null. The existing data != null check then skips the whole send. This is the same result as unparsable text, which already leaves data null after the caught JSONException.

I want the outcome to follow the rules the file already uses rather than invent new ones. Missing fields become empty strings, as optString already does for id and name. A reply with nothing usable sends no message, as the documentation promises for a failed parse or an empty array. For that reason I don't wrap the whole parser in a catch for Throwable. That would turn one bad friend back into a lost list, and it would hide what went wrong. I also don't send an error message to Unity. MainControl only knows FaceBookGetFriendListCallback, and the payload it reads should not change shape.

An entry that is not an object is left out entirely. It has no id, and a line like ",," would only confuse the Unity side, which splits on ";" and ",". A friend object missing picture.data.url is kept, because its id and name are still useful for inviting. I move the url lookup into a small private helper. It walks picture, then data, then url, and returns an empty string at the first missing step. That keeps the loop as readable as it is now.

Skipping entries creates one new edge case. Every entry in a non-empty array might be skipped, leaving the buffer empty. Today the data.length() > 0 check would let the code go on and send a message whose friends text is empty. Under the new lines an empty buffer after the loop returns early with a log line. "Nothing is sent when the array is empty" then also covers an array that holds nothing usable. Because the buffer is known to be non-empty after that point, the trailing ";" is removed without the old length test.

The null check in FaceBookGetFriendList becomes JsonData == null || JsonData.isEmpty(). That follows the same idea of ignoring a reply that carries nothing. Its comment changes from "An empty reply is ignored" to also mention a missing one. The documentation on parseJsonFriendList gains a description of how missing objects and entries are treated. The "Nothing is sent" comment names the missing friends object and the all-skipped case, so neither comment says something false afterwards.

The output format for well-formed replies does not change. A fully populated two-friend reply still gives "1,A,u1;2,B,u2" under "friends" and the username under "fbname". The message name and target object stay as they are. The Log.d of FacebookName is not touched. optString never returns null there, and that line is only reached after a successful parse. The invite and share paths, and the MyInfo login, are outside this problem and stay as they are.

One thing still has to be checked: which thread the invite library calls listFriendsCall on. If it is the UI thread, the current NullPointerException most probably takes the whole game down, not just the friend list. That makes this worth fixing even if such replies are rare. Either way, the new code throws nothing for the shapes described above.

A test should feed parseJsonFriendList a set of replies and capture the UnitySendMessage payload. The replies are: a complete two-friend reply, which gives the unchanged string; a reply with one friend missing its picture, which gives an empty url for that friend only; one with a picture but no data; an array holding a non-object element next to a valid friend, where only the valid friend appears; a root without "friends"; and an array of only non-object elements, where nothing is sent. A null reply through the listFriendsCall path should simply return.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Asks the invite library for the friend list. An empty reply is ignored; otherwise
-     * parseJsonFriendList turns it into one Unity message.
+     * Asks the invite library for the friend list. An empty or missing reply is ignored;
+     * otherwise parseJsonFriendList turns it into one Unity message.
      */
     public static void FaceBookGetFriendList() {
         Log.d(TAG, "FaceBookGetFriendList");
@@ -210,7 +210,7 @@
                 FaceBook_InviteLib.FacebookFriendsList(context, FaceBookUtil.callbackManager, new onListFriends() {
                     @Override
                     public void listFriendsCall(String JsonData) {
-                        if (JsonData.isEmpty())
+                        if (JsonData == null || JsonData.isEmpty())
                             return;
                         parseJsonFriendList(JsonData);
                     }
@@ -234,7 +234,10 @@
 
     /**
      * Expects a root holding "facebook_username" and "friends.friendsh", where friendsh is an
-     * array of objects with id, name and picture.data.url.
+     * array of objects with id, name and picture.data.url. A root without a "friends" object is
+     * treated like unparsable text and sends nothing. Entries that are not objects are skipped,
+     * and a friend without picture.data.url keeps an empty url, so one incomplete entry does not
+     * cost the rest of the list.
      */
     private static void parseJsonFriendList(String jsonData) {
         Log.d(TAG, "parseJsonFriendList:" + jsonData);
@@ -245,26 +248,41 @@
             root = new JSONObject(jsonData);
             JSONObject object = root.optJSONObject("friends");
             FacebookName = root.optString("facebook_username");
-            data = object.optJSONArray("friendsh");
+            // optJSONObject gives null when "friends" is missing or not an object; data then
+            // stays null and nothing is sent, as for unparsable text.
+            if (object != null)
+                data = object.optJSONArray("friendsh");
+            else
+                Log.d(TAG, "parseJsonFriendList: no friends object");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Nothing is sent when parsing failed or the array is empty.
+        // Nothing is sent when parsing failed, the friends object or array is missing, the array
+        // is empty, or none of its entries is a friend object.
         if (data != null && data.length() > 0) {
             StringBuffer buffer = new StringBuffer();
             // Each friend becomes "id,name,url", and entries are separated by ";". Two friends
             // give "1,A,u1;2,B,u2" once the final ";" is removed.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.optJSONObject(i);
+                // An entry that is not an object has no id to report, so it is left out.
+                if (object == null) {
+                    Log.d(TAG, "parseJsonFriendList: skipping entry " + i);
+                    continue;
+                }
                 buffer.append(object.optString("id"));
                 buffer.append(",");
                 buffer.append(object.optString("name"));
                 buffer.append(",");
-                buffer.append(object.optJSONObject("picture").optJSONObject("data").optString("url"));
+                buffer.append(friendPictureUrl(object));
                 buffer.append(";");
             }
-            if (buffer.length() > 0)
-                buffer.deleteCharAt(buffer.length() - 1);
+            // Every entry may have been skipped, and then there is no friend to report.
+            if (buffer.length() == 0) {
+                Log.d(TAG, "parseJsonFriendList: no usable friends");
+                return;
+            }
+            buffer.deleteCharAt(buffer.length() - 1);
             Log.d(TAG, FacebookName);
             try {
                 // Unity receives one JSON object with "fbname" and the joined "friends" text. A
@@ -279,4 +297,18 @@
             }
         }
     }
+
+    /**
+     * Reads picture.data.url of one friend. A missing picture or data object gives an empty
+     * string, the same as optString gives for a missing id or name.
+     */
+    private static String friendPictureUrl(JSONObject friend) {
+        JSONObject picture = friend.optJSONObject("picture");
+        if (picture == null)
+            return "";
+        JSONObject pictureData = picture.optJSONObject("data");
+        if (pictureData == null)
+            return "";
+        return pictureData.optString("url");
+    }
 }
